The login landing screen loads its full-screen background without regard to how large the display is, so a big image can take several times the memory the screen can show. The worker doing the load also keeps the whole activity alive until it finishes, and can still deliver an image to a screen that rotation has already destroyed. Load the background at roughly the size the display needs, and let a destroyed screen go at once, dropping any late result. The picture should keep its present proportions and placement, and backgrounds that are not plain images must still load.

The landing screen starts a thread in onCreate that calls getDrawable for R.drawable.login_bg, stores the result in the background field and then calls applyBackground. That method posts to the UI thread and sets the image if the screen is attached, the view is bound and the field is filled. Moving the decode off the main thread is right, but three things about how it is done are not.

The first is size. getDrawable adjusts a bitmap for the density of the folder it comes from, and nothing in the thread compares the result with the display. A full-screen picture is the largest bitmap a screen like this is likely to hold, so this is where an oversized decode hurts most. I do not know which density folder login_bg lives in, so that still has to be checked, but the loader should not depend on the answer.

The second is ownership. The Runnable passed to the thread is an anonymous inner class, so it holds the activity, views included, for as long as the decode lasts. Rotating the phone a few times during slow decodes stacks up activities that are finished with but cannot be collected.

The third is the late result. onDestroy sets background to null, and its comment says a callback landing afterwards finds null. That holds only if the decode is already over. If it is still running, the worker assigns background again after onDestroy and then posts the update. The check in applyBackground relies on isAttached, which its neighbouring comment ties to a closing screen; a rotation destroys the activity without finishing it, so I expect the check to pass and the image to go into a dead view. The field is also written on one thread and read on another with nothing to order the accesses.

I want one object to own a single load from start to end. A static nested class, BackgroundLoader, takes what it needs from the activity up front: the resources, the theme, the drawable id and the display's width and height. It keeps only a WeakReference to the activity, so the decode no longer pins the screen. A volatile cancelled flag, set from onDestroy, replaces clearing a shared field, and the drawable travels as a parameter, so the background field has no reason to exist.

I considered AsyncTask, which would deliver on the main thread for me. By default its tasks share a serial queue on newer platforms, and the presenter may well use the same queue, so the background could wait behind login work. A dedicated thread is what the code has today and keeps the load independent. Simply making background volatile would settle the visibility question but leave the size and the retained activity untouched.

For the size, I read the image bounds first and choose a power-of-two sample size, doubling it only while the halved result still covers the display in both directions. Stopping there means the picture is never decoded smaller than the screen because of sampling, so it should not look softer. I also set inScaled to false, because the default would enlarge an image from a low-density folder during decoding and spend memory on pixels that carry no detail.

Take a 2160 by 3840 image on a 1080 by 1920 display, stored in the folder matching the device's density. Today it is decoded at full size, about 33 million bytes at four bytes per pixel. With the new rule, halving gives exactly 1080 by 1920, which still covers the display, and halving again gives 540, which does not, so the sample size is 2 and the bitmap takes about 8.3 million bytes.

Now take a 1080 by 1920 image in a 160 dpi folder on a 480 dpi device with the same display. The present call can enlarge it threefold while decoding on many platform releases, giving 3240 by 5760 and roughly 75 million bytes. The sample size stays 1 under the new rule, because half of 1080 is below the display width, but with inScaled off the bitmap remains 1080 by 1920.

A smaller bitmap must not change the layout. An ImageView positions its drawable by the intrinsic size, and BitmapDrawable derives that from the bitmap's density. Dividing the density by the sample size makes the drawable report about the size it would have had unsampled: in the first example, 1080 pixels at half the density still report 2160. In the second, the density of 160 stays in place and drawing does the enlarging. Integer division can shift the reported size slightly for unusual densities, which I accept.

Not every drawable resource is a plain image. An XML drawable gives no usable bounds, and a nine-patch needs its stretch data honoured, which a bare BitmapDrawable does not do. Both cases go to the existing getDrawable path, including its split at LOLLIPOP, so replacing login_bg with a shape later does not leave the screen blank. A null bitmap from the decoder takes the same path.

Delivery becomes simpler as well. The worker posts through runOnUiThread, and onCreate itself occupies the UI thread, so the result cannot run until onCreate has returned and initViews has bound backgroundView. The second applyBackground call at the end of onCreate existed for the opposite ordering and can go. The visible consequence is that even an instant decode now shows the image just after onCreate rather than inside it. I keep the null check on the view in case a layout leaves it out.

Cancellation is looked at in three places: between reading the bounds and the real decode, before posting, and again inside the posted Runnable. The last matters because onDestroy can run while the message waits in the queue. It executes on the same thread as onDestroy, so nothing can slip in between that check and setting the image. A decode already under way runs to its end, but its result is discarded. JumpActivity opens this screen by its class, and neither the class nor its intent handling changes.

A test should pin the sample size for an image exactly twice the display, one slightly under twice, and one that is large in only one direction; these should give 2, 1 and 1. It should also destroy the activity by recreation while a load is pending and confirm that the old view receives no image while the new one does. A run with an XML drawable in place of login_bg would cover the fallback. On a device, the check is that the background sits and fills exactly as it does now.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登陆界面
  */
@@ -52,7 +58,7 @@
     private ImageView backgroundView;
     private LoginFlowPresenter presenter;
     private View loadingView;
-    private Drawable background;
+    private BackgroundLoader backgroundLoader;
 
 
 
@@ -71,9 +77,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Started before inflation so decoding overlaps layout work; the thread's applyBackground
-        // may run before backgroundView is assigned, which the null check in applyBackground
-        // absorbs.
+        // Started before inflation so decoding overlaps layout work. The result is posted to this
+        // thread, so it cannot arrive before onCreate has returned and backgroundView is bound.
         loadBackgroundAsync();
         setContentView(R.layout.login_activity_new);
         // The argument is ignored; this must run before checkUpdate and before any click can reach
@@ -85,9 +90,6 @@
 
 
         ReYunTracker.trackLoginRegisterView(getApplicationContext());
-        // Second attempt covers the case where the loader thread finished before initViews
-        // assigned backgroundView; whichever call runs last with both set shows the image.
-        applyBackground();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -139,9 +141,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping the drawable means a loader callback that lands after this finds null and
-        // leaves the view alone.
-        background = null;
+        // A decode that is still running, or a result still waiting in the queue, is dropped from
+        // here on.
+        backgroundLoader.cancel();
         super.onDestroy();
         presenter.onUpdate();
         if (loadingView != null) {
@@ -266,33 +268,112 @@
 
 
     private void loadBackgroundAsync(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The theme-aware getDrawable overload exists only from API 21; older devices use
-                // the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    background = getResources().getDrawable(R.drawable.login_bg, LoginActivity.this.getTheme());
-                } else {
-                    background = getResources().getDrawable(R.drawable.login_bg);
+        backgroundLoader = new BackgroundLoader(this, R.drawable.login_bg);
+        new Thread(backgroundLoader).start();
+    }
+
+
+    private void applyBackground(Drawable drawable) {
+        // Skips the update if the screen is finishing or the layout has no background view.
+        if(isAttached() && backgroundView != null){
+            backgroundView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Decodes a background on a worker thread at roughly the size of the display and hands it to
+     * the screen on the UI thread. The screen is held weakly, so a slow decode does not keep a
+     * destroyed activity in memory.
+     */
+    private static class BackgroundLoader implements Runnable {
+
+        private final WeakReference<LoginActivity> target;
+        private final Resources resources;
+        private final Resources.Theme theme;
+        private final int drawableId;
+        private final int displayWidth;
+        private final int displayHeight;
+        // Written on the UI thread and read on both threads.
+        private volatile boolean cancelled = false;
+
+        BackgroundLoader(LoginActivity activity, int drawableId) {
+            this.target = new WeakReference<LoginActivity>(activity);
+            this.resources = activity.getResources();
+            this.theme = activity.getTheme();
+            this.drawableId = drawableId;
+            this.displayWidth = resources.getDisplayMetrics().widthPixels;
+            this.displayHeight = resources.getDisplayMetrics().heightPixels;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final Drawable drawable = decode();
+            final LoginActivity activity = target.get();
+            if (drawable == null || activity == null || cancelled) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been destroyed while this waited in the queue.
+                    if (!cancelled) {
+                        activity.applyBackground(drawable);
+                    }
                 }
-                applyBackground();
-            }
-        }).start();
-    }
-
-
-    private void applyBackground() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the update if the screen is finishing, the view is not yet bound, or the
-                // drawable is missing or was released in onDestroy.
-                if(isAttached() && backgroundView != null && background != null){
-                    backgroundView.setImageDrawable(background);
-                }
-            }
-        });
+            });
+        }
+
+        private Drawable decode() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, drawableId, options);
+            if (cancelled) {
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a plain image, for example an XML drawable.
+                return loadUnsized();
+            }
+
+            int sampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // Density scaling is left to drawing, so no memory goes to enlarged pixels.
+            options.inScaled = false;
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId, options);
+            if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+                return loadUnsized();
+            }
+            // Lowering the density with the pixel count keeps the drawable's reported size, and so
+            // its placement in the view, as it would be without sampling.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+            return new BitmapDrawable(resources, bitmap);
+        }
+
+        /**
+         * Largest power of two at which the image still covers the display in both directions.
+         */
+        private int chooseSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= displayWidth
+                    && height / (sampleSize * 2) >= displayHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Drawable loadUnsized() {
+            // The theme-aware getDrawable overload exists only from API 21; older devices use
+            // the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return resources.getDrawable(drawableId, theme);
+            }
+            return resources.getDrawable(drawableId);
+        }
     }
 
     /**
